The banner on the restaurant card that shows the user's current booking or order can carry the wrong wording. When an in-app order is shown, the banner sets its own lead-in text and button label. When a booking with an arrival time is shown, neither is set, so a card that showed an order earlier still says "You have placed an order with" and "View Order" above a table booking. Bookings should always show the banner's standard wording from the layout, whatever the card displayed before. Order wording, and the conditions for showing the banner, should stay as they are.

The banner has four variable parts: a lead-in label, a discount label, a button caption and the two tags on the button. The in-app order branches fill all of them. The arrival-time branches fill only the discount label and the tags, and make the layout visible. The lead-in and the caption are left as they happen to be, and that is the cause of the problem.

On a freshly inflated card this does no harm, because both views still hold whatever the layout gave them. Once an order branch has run on the same view, though, the layout's wording is gone. Nothing in the arrival-time branches brings it back, so the banner's text depends on what the card showed earlier and not only on the reservation being shown now.

Take a card that first loads an in-app order with an order id and no status. The lead-in becomes "You have placed an order with" and the caption becomes "View Order". The same card then loads a reservation that is not an in-app order, has no status and arrives at "07:30 PM", while the local time is 7 pm. The arrival is 1800000 ms ahead, which is greater than -3600000, so the banner appears. Today it shows the booking's discount under the order wording. With the change, both texts return to what the layout supplied, and the discount and tags are the booking's own.

An unfinished order leaves the same trace with different words. An order without an id, created three minutes ago, sets "You have started an order with" and "Finish Order". If a table booking follows on that view, the user is currently told to finish an order that has nothing to do with it. After the change the order itself still reads exactly that way, but the booking after it does not inherit the text.

For the booking wording I want the layout's own text and not new literals in Java. These branches have never set a lead-in or a caption, so on a fresh card the user sees the layout's wording, and that is the wording to preserve. Typing a phrase here would either duplicate the layout or quietly change what bookings say today. Reading the two texts once, right after the views are bound in onFinishInflate, gives me the originals before any reservation can overwrite them.

I could patch only the two arrival-time branches with two more setText calls each. That would fix the symptom, but the file would still have five hand-written copies of the banner, and the bug exists precisely because two of those copies are shorter than the other three. I prefer one private method that takes the restaurant, the reservation, the lead-in and the caption, and writes every part each time. A branch then cannot show the banner without stating its wording. Another option is to restore the defaults every time the banner is hidden, but that separates the text from the place that decides what to show.

The order of the statements needs some care. The arrival-time branches sit inside a try that catches Exception, and they set the tags and visibility before asking the reservation for its discount text. I keep that sequence in the shared method and leave the discount until last. If grabDisplayedDiscount were to throw for a booking, the banner would still be visible with its tags in place, as it is now, and the lead-in and caption would already be right. For orders the tags now come before the texts, which makes no difference on screen, since everything happens within one call.

None of the conditions move. The ten-minute limit, the cancelled and rolledBack checks and the one-hour allowance after the arrival time all stay where they are, and only the bodies they guard become shorter. The button still receives the restaurant under restaurant_tag and the reservation under deal_tag. MapActivity attaches its voucher click listener to that same public button, so the field and its tags have to keep their present meaning.

The stored texts are CharSequence, because that is what getText returns, and any styling in the layout text would survive the round trip. If the layout leaves one of the labels empty, the stored value is empty too, and a booking then shows an empty label, just as a fresh card does today. How often one card is actually loaded twice depends on how the map's pager handles its pages, which still has to be checked, but the view should be correct either way.

A test should inflate one card, note the lead-in and caption, load a restaurant with a current order, and then load one with a table booking arriving later today. It should expect the noted texts back, together with the booking's discount and tags. The reverse sequence should give the order wording, and an unfinished order should still produce "Finish Order". It is also worth covering a booking with a status and one without, since they pass through separate conditions.

@@ -136,6 +136,13 @@
      */
     private String deviceLocaleCountry;
 
+    /**
+     * Banner wording supplied by the layout, read once after inflation and used for bookings that
+     * are not in-app orders.
+     */
+    private CharSequence mDefaultBookedPrefixText;
+    private CharSequence mDefaultBookedButtonText;
+
     public DetailsPageItem(Context context) {
         super(context);
     }
@@ -160,6 +167,24 @@
         // before then; ButterKnife locates DetailsPageItem_ViewBinding for this class.
         ButterKnife.bind(this);
         deviceLocaleCountry = ApplicationRepository.getInstance().deviceLocale.getCountry();
+
+        // Read before any order wording can overwrite the texts from the layout.
+        mDefaultBookedPrefixText = mBookedPrefixLabel.getText();
+        mDefaultBookedButtonText = mBookedGoToVoucherButton.getText();
+    }
+
+    /**
+     * Shows the booked banner for one reservation. Every text is written on each call, so no
+     * wording carries over from a reservation shown earlier on this view.
+     */
+    private void showBookedBanner(Restaurant restaurant, Booking reservation, CharSequence prefixText, CharSequence buttonText) {
+        mBookedReservation = reservation;
+        mBookedGoToVoucherButton.setTag(R.string.restaurant_tag, restaurant);
+        mBookedGoToVoucherButton.setTag(R.string.deal_tag, reservation);
+        mBookedLayout.setVisibility(View.VISIBLE);
+        mBookedPrefixLabel.setText(prefixText);
+        mBookedGoToVoucherButton.setText(buttonText);
+        mBookedDiscountLabel.setText(reservation.grabDisplayedDiscount());
     }
 
     /**
@@ -333,22 +358,10 @@
                 if (myBookingsRestaurant.getOrderId() != null && !myBookingsRestaurant.getOrderId().isEmpty()) {
                     if (myBookingsRestaurant.getStatus() != null && !myBookingsRestaurant.getStatus().isEmpty()) {
                         if ((System.currentTimeMillis() - myBookingsRestaurant.getCreated().getTime() <= 10 * 60 * 1000) && (myBookingsRestaurant.getStatus() == null || !myBookingsRestaurant.getStatus().equals("cancelled") && !myBookingsRestaurant.getStatus().equals("rolledBack")) && !myBookingsRestaurant.isGiftCardOrDonation()) {
-                            mBookedReservation = myBookingsRestaurant;
-                            mBookedLayout.setVisibility(View.VISIBLE);
-                            mBookedPrefixLabel.setText("You have placed an order with");
-                            mBookedDiscountLabel.setText(myBookingsRestaurant.grabDisplayedDiscount());
-                            mBookedGoToVoucherButton.setText("View Order");
-                            mBookedGoToVoucherButton.setTag(R.string.restaurant_tag, restaurant);
-                            mBookedGoToVoucherButton.setTag(R.string.deal_tag, myBookingsRestaurant);
+                            showBookedBanner(restaurant, myBookingsRestaurant, "You have placed an order with", "View Order");
                         }
                     } else {
-                        mBookedReservation = myBookingsRestaurant;
-                        mBookedLayout.setVisibility(View.VISIBLE);
-                        mBookedPrefixLabel.setText("You have placed an order with");
-                        mBookedDiscountLabel.setText(myBookingsRestaurant.grabDisplayedDiscount());
-                        mBookedGoToVoucherButton.setText("View Order");
-                        mBookedGoToVoucherButton.setTag(R.string.restaurant_tag, restaurant);
-                        mBookedGoToVoucherButton.setTag(R.string.deal_tag, myBookingsRestaurant);
+                        showBookedBanner(restaurant, myBookingsRestaurant, "You have placed an order with", "View Order");
                     }
                 } else {
                     // Without an order id the order is unfinished. After 10 minutes it is cleared
@@ -361,13 +374,7 @@
                             dealRepository.clearCurrentBooking();
                         }
                     } else {
-                        mBookedReservation = myBookingsRestaurant;
-                        mBookedLayout.setVisibility(View.VISIBLE);
-                        mBookedPrefixLabel.setText("You have started an order with");
-                        mBookedDiscountLabel.setText(myBookingsRestaurant.grabDisplayedDiscount());
-                        mBookedGoToVoucherButton.setText("Finish Order");
-                        mBookedGoToVoucherButton.setTag(R.string.restaurant_tag, restaurant);
-                        mBookedGoToVoucherButton.setTag(R.string.deal_tag, myBookingsRestaurant);
+                        showBookedBanner(restaurant, myBookingsRestaurant, "You have started an order with", "Finish Order");
                     }
                 }
             } else if (myBookingsRestaurant.getArrivalTime() != null) {
@@ -376,18 +383,10 @@
                         // When the booking has a status, the 10-minute window and the cancelled or
                         // rolled-back check apply as well.
                         if ((System.currentTimeMillis() - myBookingsRestaurant.getCreated().getTime() <= 10 * 60 * 1000) && (myBookingsRestaurant.getStatus() == null || !myBookingsRestaurant.getStatus().equals("cancelled") && !myBookingsRestaurant.getStatus().equals("rolledBack")) && !myBookingsRestaurant.isGiftCardOrDonation() && (QuickUtils.convertDateToToday(new SimpleDateFormat("hh:mm a", Locale.US).parse(myBookingsRestaurant.getArrivalTime()), QuickUtils.getTimeZone(restaurant.getRegion())).getTime() - System.currentTimeMillis()) > -3600000) {
-                            mBookedReservation = myBookingsRestaurant;
-                            mBookedGoToVoucherButton.setTag(R.string.restaurant_tag, restaurant);
-                            mBookedGoToVoucherButton.setTag(R.string.deal_tag, myBookingsRestaurant);
-                            mBookedLayout.setVisibility(View.VISIBLE);
-                            mBookedDiscountLabel.setText(myBookingsRestaurant.grabDisplayedDiscount());
+                            showBookedBanner(restaurant, myBookingsRestaurant, mDefaultBookedPrefixText, mDefaultBookedButtonText);
                         }
                     } else if ((QuickUtils.convertDateToToday(new SimpleDateFormat("hh:mm a", Locale.US).parse(myBookingsRestaurant.getArrivalTime()), QuickUtils.getTimeZone(restaurant.getRegion())).getTime() - System.currentTimeMillis()) > -3600000) {
-                        mBookedReservation = myBookingsRestaurant;
-                        mBookedGoToVoucherButton.setTag(R.string.restaurant_tag, restaurant);
-                        mBookedGoToVoucherButton.setTag(R.string.deal_tag, myBookingsRestaurant);
-                        mBookedLayout.setVisibility(View.VISIBLE);
-                        mBookedDiscountLabel.setText(myBookingsRestaurant.grabDisplayedDiscount());
+                        showBookedBanner(restaurant, myBookingsRestaurant, mDefaultBookedPrefixText, mDefaultBookedButtonText);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
